The viewer tests only ever open the photo viewer at index 0 and only delete the last page. Nothing checks that a non-zero start index from the intent is honoured, or that deleting a page with neighbours on both sides keeps exactly those neighbours, in order.

The existing delete test builds a three-image list and calls createIntent with index 0. It moves the pager to item 2 itself and deletes c.png, which is the tail. That exercises the indicator arithmetic and the clamping onto the new last page, and the result list drops c.png. Two paths stay untested. One is the start index carried by the intent. If the viewer ignored it and always started at 0, every current test would still pass. The other is removing an element from the middle of the list, where an off-by-one in the removal would take the wrong file and still leave a list of two.

I prefer a separate test to stretching the existing one. The existing test already has a clear story: swipe to the end, delete, watch the clamp. Mixing a second start position into it would blur which behaviour failed. The new case opens at index 1 with the same true, false flag pair, so the delete button and confirm dialog are the ones the first test already taps. It first asserts that the indicator reads 2/3, which follows from the existing rule of position plus one over the count. It then deletes, presses back and reads EXTRA_IMAGES_KEY from the result intent.

For the list a.png, b.png, c.png, no current test passes index 1. Under the new test, index 1 must show 2/3, and deleting must leave exactly a.png followed by c.png. If the removal hit the wrong slot, the list would come back as a.png, b.png or as b.png, c.png, and the assertion would catch it.

I deliberately do not assert the indicator after the delete. The viewer may stay on index 1, showing 2/2, or step back to the previous page, showing 1/2. Both are reasonable, and the code that decides it is probably in the activity's delete handler, which I do not want to pin from here. The header comment describes each test, so it gains a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer directly through its createIntent factory, using image URLs on the local
  * test server. One test swipes and deletes, checks the page indicator through the confirm dialog,
- * and reads the remaining list from the result intent. The save tests use the long-press context
+ * and reads the remaining list from the result intent. Another opens at a middle index and deletes
+ * that page, so both neighbours must survive in order. The save tests use the long-press context
  * menu: first with no storage mounted, then with mounted storage whose free space is registered
  * through Robolectric's StatFs shadow. The last test checks that saving before any picture was
  * long-pressed finishes its background task without a toast.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void theViewerOpensAtTheGivenIndexAndDeletesAMiddlePage() throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(FILES + "a.png", FILES + "b.png", FILES + "c.png"));
+        // Opens at index 1 rather than 0, so the starting page must come from the intent and not
+        // from the pager's default.
+        PhotoViewerActivity viewer = launch(PhotoViewerActivity.class,
+                PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), images, 1, true, false));
+        TextView indicator = (TextView) viewer.findViewById(R.id.text);
+        assertEquals("2/3", indicator.getText().toString());
+
+        tap(viewer, "删除");
+        tapDialog(viewer, "确认");
+        viewer.onBackPressed();
+        // Deleting the middle page removes b.png alone; the pages on either side keep their order.
+        assertEquals(Arrays.asList(FILES + "a.png", FILES + "c.png"),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra(PhotoViewerActivity.EXTRA_IMAGES_KEY));
+    }
+
+    @Test
     public void aLoadedPictureIsSavedFromItsLongPressMenu() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(FILES + "seed-user-10004.png"));
         PhotoViewerActivity viewer = launch(PhotoViewerActivity.class,
